When a message arrives over an MSRP session, the notification always reads just "New message". It gives no sender and no text, even when the message has content and comes from a known contact. Plain SIP messages already show the contact's name, or the formatted number, together with the message body. MSRP messages should be notified the same way, so users can tell who wrote and what they wrote.

Incoming text reaches this class along two routes. `handleMessageEvent` looks up the sender with `ConnectUtils.getContactId`. It uses the contact's display name when one exists and otherwise formats the user part of the remote party with the "+63" default country code. It then calls the three-argument `showSMSNotif` with that name and either the body or "New message" when the body is empty. `handleMRSPEvent` stores the history event correctly but calls `showSMSNotif(R.drawable.sms_25, "New message")`. The content it has just received is never shown, and no sender is resolved. The two notifications should behave alike, so the MSRP one is wrong rather than deliberately terse.

The fix I want is for the MSRP path to reuse the same sender resolution instead of copying it. I will move the contact-id lookup and the fallback number formatting out of `handleMessageEvent` into a small private method that takes a remote party and returns the display name. `handleMessageEvent` then gets its `displayName` from that method, with the same inputs and the same result as before, and the "+63" fallback stays as it is. `handleMRSPEvent` calls the method with `session.getRemotePartyUri()`. I pass the full URI rather than the user name stored in the history event because the resolution path expects a remote party it can itself reduce with `NgnUriUtils.getUserName`. That matches how `handleMessageEvent` passes `remoteParty` unchanged. Duplicating the if/else inside the MSRP handler would work too, but the two copies would drift, for instance when the default country code changes.

For the notification body I test the `content` parameter itself and not `event.getContent()`. In the MSRP handler a null content is replaced by `NgnStringUtils.nullValue()` before it is stored. Whatever that placeholder is, it should probably not appear in a notification. Checking `NgnStringUtils.isNullOrEmpty(content)` means null or empty input still yields "New message", exactly as today, and any real text is shown. The history event, the unknown-session early exit and the stored party all stay as they are. Only the notification changes.

Take an MSRP message "hi" from a session whose remote URI belongs to a number with no matching contact. Today the user sees "New message" with no sender. With the change the title is the number formatted by `getFormattedMobileNumber` with "+63", and the text is "hi". If the number belongs to a contact, the title is that contact's display name. If the content is null or empty, the text stays "New message" and the title now also names the sender. `handleMessageEvent` produces the same notification as before for every input, since its logic only moves into the helper.

A test should drive `handleMRSPEvent` with a registered session and check the title and text passed to `showSMSNotif` in the contact, non-contact and empty-content cases. It should also check that `handleMessageEvent` still yields the same display name for a known contact and for an unknown number.

@@ -94,17 +94,7 @@
 		// The reference, sequence and maximum numbers are kept with the event.
 		event.setUdhParams(smsRefNo, smsSeqNo, smsMaxNo);
 		
-		String contactId = ConnectUtils.getContactId(context, remoteParty);
-		String displayName = null;
-		
-		// A known contact supplies the display name; otherwise the user part of the remote party
-		// is formatted with "+63" as the default country code.
-		if(contactId != null){
-			displayName = ConnectUtils.getDisplayName(context,contactId);
-		} else {
-			String defaultCountryCode = "+63";
-			displayName = ConnectUtils.getFormattedMobileNumber(NgnUriUtils.getUserName(remoteParty), defaultCountryCode);
-		}
+		String displayName = resolveDisplayName(remoteParty);
 
 		engine.getHistoryService().addEvent(event);
 		
@@ -130,8 +120,24 @@
 			
 			engine.getHistoryService().addEvent(event);
 
+			// Like plain SIP messages, the sender and the received text are shown; an empty or
+			// null body shows "New message" instead.
 			engine.showSMSNotif(R.drawable.sms_25,
-					"New message");
+					resolveDisplayName(session.getRemotePartyUri()),
+					NgnStringUtils.isNullOrEmpty(content) ? "New message"
+							: content);
 		}
 	}
+
+	private String resolveDisplayName(String remoteParty) {
+		String contactId = ConnectUtils.getContactId(context, remoteParty);
+
+		// A known contact supplies the display name; otherwise the user part of the remote party
+		// is formatted with "+63" as the default country code.
+		if(contactId != null){
+			return ConnectUtils.getDisplayName(context,contactId);
+		}
+		String defaultCountryCode = "+63";
+		return ConnectUtils.getFormattedMobileNumber(NgnUriUtils.getUserName(remoteParty), defaultCountryCode);
+	}
 }
